The infinity scroll example forgets how far the user has scrolled. Whenever its view is built again, for example after a rotation or on coming back from another screen, the list starts over with page 1, and every further page has to be scrolled in again. The list should come back with the same pages that were loaded before, and paging should continue from there, still ending after page 4. This matters because the example shows how the widget is meant to be used. A first visit should look and behave as it does today.

Everything this screen knows about paging lives in the `pagingKey` of the `CampfireInfinityScroll` widget. `loadFirstPage` sets that key to "1", `createPage` advances it, and `loadCurrentPage` clears it on page 4. The fragment itself holds no record of what has been loaded, and the widget belongs to the view, so the progress goes away together with the view.

The restart is therefore built into `onViewCreated`. It always passes the result of `loadFirstPage` as `data` and "2" as `pagingKey`, and it never consults `savedInstanceState` beyond handing it to `super`. Suppose a user has loaded three pages, so that 30 rows are on screen and the key is "4". After a rotation the present code gives the new widget rows 1 to 10 and the key "2". The other 20 rows are gone until the user scrolls them in again.

I need one fact that outlives the view, and the number of loaded pages is the smallest one that works. The rows are generated from the page number alone, so the count is enough to rebuild them exactly. Saving the rows themselves would mean making `RowData` storable in a `Bundle`, which costs more and gains nothing here.

Saving the paging key instead is tempting, because it already exists. But a null key means that the list has ended, while a fragment without any history has no key either, so those two cases would need an extra marker. A count separates them naturally: 0 means that nothing has been loaded yet, and 4 means that the whole list is there.

There are two ways for the view to disappear, and both need covering. When the fragment goes to the back stack, the instance usually survives and only its view is destroyed, so a plain property called `loadedPages` is sufficient. When the activity is recreated, a new instance is built, so the count also has to pass through `onSaveInstanceState` and be read again in `onCreate`. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer count when only the view is rebuilt. It also means that a recreated fragment whose view is never shown still saves the right number the next time.

The present page generation is awkward to build on. `createPage` receives a page number, but it advances whatever key the widget currently holds, so its result and its side effect come from two different sources. The end of the list depends on ordering as well: `loadCurrentPage` clears the key before it calls `createPage`, so that the increment inside works on null. Adding a count to that arrangement would create a third piece of state to keep in step.

So I separate the fake endpoint from the bookkeeping. `requestPage` takes a key and returns a `PageResponse` with the rows and the key of the following page, which is null once the page number reaches `LAST_PAGE`. It touches neither the widget nor the fragment. `loadPage` is then the single place where a response is applied: it stores the next key in the widget and records the page number in `loadedPages`. This is also closer to how a real paged endpoint behaves, which suits an example.

For the ordinary path the values stay the same. With the key "3", the present code produces rows 21 to 30 and moves the key to "4", and `requestPage` returns the same rows with the next key "4". With the key "4", the present code clears the key first and still returns rows 31 to 40. The new code returns those rows with a null next key, and `loadPage` stores that null before `appendData` receives the rows. The widget therefore sees the key change and the new rows in the same order as before. A null key still yields an empty list, and a key that is not a number still fails in `toInt()`.

For the restore I leave the `setupAdapter` call as it is, with page 1 and the key "2", and add the remaining pages afterwards in one `appendData` call. Passing all rows and the final key to `setupAdapter` looks neater, but after four pages that key would be null, and I would first have to check that the `pagingKey` parameter accepts null. The property clearly does, since `loadCurrentPage` already assigns null to it. Setting the key and then appending is also what the widget goes through on every normal page load, so the end of the list is probably handled in the same way.

The order inside `onViewCreated` matters. `loadFirstPage` goes through `loadPage`, which sets `loadedPages` back to 1, so the old count has to be copied to `pagesToRestore` before `setupAdapter` is called. `restorePages` then begins at the page after `loadedPages` rather than at a fixed 2. Should the widget ask for more data while it is being set up, page 2 would already be counted and would not be appended twice.

For the user with three pages, the new code proceeds as follows. `pagesToRestore` is 3, `loadFirstPage` supplies rows 1 to 10, and the key is "2". `restorePages(3)` then loads pages 2 and 3, appends rows 11 to 30 together, and leaves the key at "4" and `loadedPages` at 3. The next request loads page 4 and ends the list. If all four pages had been loaded, rows 11 to 40 would be appended and the key would be null at once, so no further page would follow.

On a first visit `pagesToRestore` is 0. The range from 2 to 0 is empty, no rows are collected, and `restorePages` does not call `appendData` at all. The same holds when only page 1 had been loaded, since the range from 2 to 1 is empty too. I skip the call for an empty list on purpose, because an empty append could well be read by the widget as the end of the data.

The rows are all in place before `onViewCreated` returns, and Android restores saved view state after that point. The scroll position therefore has a chance to come back too, but this depends on whether the widget saves it, which still has to be checked on a device. I do not promise it as part of this work. The fragment is registered by class in the `CAMPFIRE_INFINITY_SCROLL` entry of the feature list, so its name and its constructor without arguments stay as they are.

A test should pin down the row count and the key after recreation. Loading three pages and recreating the fragment should give 30 rows in order, without duplicates, and the key "4". Loading four pages should give 40 rows and a null key, and a fresh start should give 10 rows and "2". It is also worth recreating twice in a row, to show that the restored count is saved again, and destroying only the view, to cover the path that never goes through the saved state.

@@ -16,8 +16,17 @@
 /**
  * The paging key runs "1" to "4". Each page adds ten rows, and clearing the key after page 4 ends
  * the list at 40 rows.
+ *
+ * The number of loaded pages outlives the view and is part of the saved state. A recreated view
+ * therefore starts with all pages that were loaded before, not with page 1 alone.
  */
 class CampfireInfinityScrollFragment : AppNavFragment() {
+
+    companion object {
+        private const val FIRST_PAGING_KEY = "1"
+        private const val LAST_PAGE = 4
+        private const val STATE_LOADED_PAGES = "campfire_infinity_scroll_loaded_pages"
+    }
 
     /**
      * This example demonstrates basic usage of the infinity scroll widget. It uses a basic data class to represent each row.
@@ -28,16 +37,23 @@
         var isClickable: Boolean = false,
     )
 
-    // First data request.
-    private fun loadFirstPage(): List<ItemRow<RowData>> {
-        // Fresh reset of the paging key
-        val infinityScroll = getInfinityScroll()
-        /**
-         * Reset to "1" so the first page is always page 1, whatever key was held before.
-         */
-        infinityScroll?.pagingKey = "1"
-        return loadCurrentPage()
-    }
+    /**
+     * Answer of the fake endpoint: the rows of one page and the key of the page after it.
+     * A null key means that there are no further pages.
+     */
+    private class PageResponse(
+        val rows: List<ItemRow<RowData>>,
+        val nextPagingKey: String?,
+    )
+
+    /**
+     * Number of the last page handed to the list, or 0 before the first one. It is kept here and not
+     * in the view, so that the list can be rebuilt when the view is created again.
+     */
+    private var loadedPages = 0
+
+    // First data request. Always asks for page 1, whatever key was held before.
+    private fun loadFirstPage(): List<ItemRow<RowData>> = loadPage(FIRST_PAGING_KEY)
 
     // Footer view shown at the end of the list
     private fun createFooterView(): View {
@@ -46,7 +62,18 @@
         return view
     }
 
-    // Fake implementation of the Get More Data endpoint. Generates simple rows with header row titles
+    // Fake implementation of the Get More Data endpoint. Changes no state, so any page can be requested at any time
+    private fun requestPage(pagingKey: String): PageResponse {
+        val pageNum = pagingKey.toInt()
+
+        return PageResponse(
+            rows = createPage(pageNum),
+            // The last page has no successor, which ends the list
+            nextPagingKey = if (pageNum < LAST_PAGE) (pageNum + 1).toString() else null
+        )
+    }
+
+    // Generates simple rows with header row titles
     private fun createPage(pageNum : Int): List<ItemRow<RowData>> {
 
         val itemsToLoad = ArrayList<ItemRow<RowData>>()
@@ -70,12 +97,6 @@
             )
         }
 
-        // Simple paging key implementation
-        val localKey = getCurrentPagingKey()
-        // Advances the key by one, for example "2" becomes "3". A null key stays null, and a
-        // non-numeric key throws NumberFormatException.
-        updatePagingKey(localKey?.toInt()?.plus(1)?.toString())
-
         return itemsToLoad
     }
 
@@ -95,6 +116,12 @@
         return pageHeader
     }
 
+    // Pick up the page count of a previous instance, for example after a rotation
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedPages = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
+    }
+
     // Prepare the view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -104,6 +131,12 @@
         ViewUtils.applyPadding(inflatedView, getFragmentPadding())
 
         return inflatedView
+    }
+
+    // The rows can be generated again, so the page count is all that has to be saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
     }
 
     // Get the view ready
@@ -111,6 +144,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.let {
+            // Read before loadFirstPage runs, because that sets the count back to 1
+            val pagesToRestore = loadedPages
+
             val adapter = CampfireTileAdapter(it).apply {
                 pageHeader = createHeader()
                 footerView = createFooterView()
@@ -123,6 +159,8 @@
                 moreDataCall = ::executeGetMoreDataRequest,
                 pagingKey = "2"
             )
+
+            restorePages(pagesToRestore)
         }
     }
 
@@ -133,6 +171,18 @@
     }
 
     /**
+     * Appends the pages that follow the ones already in the list, up to and including lastPage.
+     * Does nothing on a first visit, or when only page 1 had been loaded.
+     */
+    private fun restorePages(lastPage: Int) {
+        val restoredRows = ((loadedPages + 1)..lastPage).flatMap { loadPage(it.toString()) }
+
+        if (restoredRows.isNotEmpty()) {
+            getInfinityScroll()?.appendData(restoredRows)
+        }
+    }
+
+    /**
      * Looked up on every call. It is null before the view exists or after it is destroyed, which
      * turns every paging call into a no-op.
      */
@@ -140,23 +190,23 @@
 
     private fun loadCurrentPage(): List<ItemRow<RowData>> {
 
-        var currentPage: List<ItemRow<RowData>> = ArrayList()
-
-        // Make sure we have a valid (populated) paging key. Null will terminate this list.
-        val pageKey = getCurrentPagingKey()
-        // A null key returns an empty page. On page 4 the key is cleared before createPage, so its
-        // increment yields null instead of "5": rows 31 to 40 are still returned, and the next
-        // call gets nothing.
-        if(pageKey != null) {
-
-            // Clear the paging key on page 4 so the list ends after this page
-            if(getInfinityScroll()?.pagingKey == "4") getInfinityScroll()?.pagingKey = null
-
-            // Actual data generation of the "Get More Data" method
-            currentPage = createPage(pageKey.toInt())
-        }
-
-        return currentPage
+        // Make sure we have a valid (populated) paging key. A null key returns an empty page.
+        val pageKey = getCurrentPagingKey() ?: return ArrayList()
+
+        return loadPage(pageKey)
+    }
+
+    /**
+     * Requests one page and records it: the widget gets the key of the next page, and loadedPages
+     * the number of this one. After page 4 the key is null, so the next call gets nothing.
+     */
+    private fun loadPage(pagingKey: String): List<ItemRow<RowData>> {
+        val response = requestPage(pagingKey)
+
+        updatePagingKey(response.nextPagingKey)
+        loadedPages = pagingKey.toInt()
+
+        return response.rows
     }
 
     /**
